The fragment manages its loading state (spinner, "loading" text, pull-to-refresh indicator) by hand in three separate places. Each place repeats the same run of visibility calls, in a slightly different order. When a fetch finishes or cannot start, the feed should leave its loading state in one consistent way. When the view is created, the spinner and text should simply follow whether there is anything to show yet. As things stand, a future change to the loading UI has to be made in every spot, and one is easy to miss. No visible behaviour should change.

The loading UI in this fragment is three widgets: progressBar, loadingText and swipeRefresh. Three methods toggle them directly. In onCreateView, an if/else sets progressBar and loadingText both to VISIBLE when items is empty, or both to GONE otherwise. Only the empty branch calls loadFeed(0). In loadFeed, the no-network branch shows a toast, then sets loadingText and progressBar to GONE and calls swipeRefresh.setRefreshing(false). onMessages opens with the same two visibility lines in the same order, then deals with loadMoreButton, and only after that calls swipeRefresh.setRefreshing(false).

The spinner and the text always move together; nothing ever shows one without the other. And "done loading" always means hiding both and stopping the refresh indicator, whether the fetch succeeded or never started. That pairing is implicit and copied around. If the loading UI grows, say with another placeholder view, or if the refresh indicator needs different handling, each copy has to change, and the two existing "done" copies already differ in order.

I want two small private helpers next to the constructor. The first, setLoadingVisible(boolean), maps the flag to View.VISIBLE or View.GONE and applies it to progressBar and loadingText. The second, finishLoading(), calls setLoadingVisible(false) and then swipeRefresh.setRefreshing(false). With these, the no-network branch of loadFeed becomes the toast plus finishLoading(), and onMessages starts with finishLoading() before its loadMoreButton lines. onCreateView computes one boolean from items.isEmpty(), passes it to setLoadingVisible, and calls loadFeed(0) only when it is true. That removes the duplicated else branch.

I considered a single method that takes three flags, or one that also covers loadMoreButton. onMessages is the only place that touches loadMoreButton alongside the loading views, and onCreateView never calls swipeRefresh.setRefreshing. A combined helper would need parameters that only one caller uses. Two helpers, one nested in the other, match the two real situations: deciding the initial state, and ending a load. I keep them private because RefreshListener and RetryClickListener only call loadFeed, and AdFailureReloader only calls loadNativeAds. Nothing outside needs the new helpers, and loadFeed keeps its signature and package visibility.

Order matters in onCreateView. Today the visibility is set before loadFeed(0) runs. Without a network, loadFeed then hides both views again in the same call, so the user ends with them hidden and a toast. The new version keeps that order: setLoadingVisible(needsLoad) first, then loadFeed(0). So the no-network path still ends with the spinner and text GONE. In onMessages, the view calls move slightly relative to loadMoreButton.setVisibility and setText. They are independent UI calls on the main thread, so the end state is identical. They also stay inside the existing try, so the error handling is unchanged.

Two examples. On a fresh fragment, items is empty, so needsLoad is true. Both views become VISIBLE and loadFeed(0) runs, exactly as the old if branch did. If the view is recreated while items already holds twelve entries, needsLoad is false. Both views become GONE and no fetch starts, matching the old else branch. For a no-network call from RefreshListener, loadFeed(0L) shows "Check your internet connectivity". progressBar and loadingText end GONE and the refresh indicator stops, as before.

The helpers dereference the same fields the old lines did, so there is no new null risk. loadFeed with no network before onCreateView would have failed on loadingText before too, and the existing catch still covers it. The loadFeed javadoc, which says the toast path hides the spinner, the loading text and the refresh indicator, stays accurate. The "Check if feed is loaded" comment still describes the condition, so I extend it slightly rather than drop it.

A test should pin down the three states. After creating the view with an empty list, both views are VISIBLE and one fetch starts. After creating it with a non-empty list, both are GONE and nothing is fetched. After onMessages or a no-network loadFeed, both are GONE and isRefreshing() is false. For onMessages it should also check that loadMoreButton is GONE with the text "Load more".

@@ -61,6 +61,24 @@
     public LiveFeedFragment() {
         items = new ArrayList<>();
         nativeAdCount = 1;
+    }
+
+    /**
+     * Shows or hides the spinner and the loading text together; they always share one visibility.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and the loading text and stops the pull-to-refresh
+     * indicator, whether the fetch delivered messages or could not start.
+     */
+    private void finishLoading() {
+        setLoadingVisible(false);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -96,9 +114,7 @@
                 task.execute();
             } else {
                 Toast.makeText(getActivity(), "Check your internet connectivity", Toast.LENGTH_LONG).show();
-                loadingText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,15 +158,12 @@
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         loadMoreButton.setOnClickListener(new RetryClickListener(this));
-        // Check if feed is loaded
-        if (items.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+        // Check if feed is loaded; show the loading state only while there is nothing to show yet
+        boolean needsLoad = items.isEmpty();
+        setLoadingVisible(needsLoad);
+        if (needsLoad) {
             // Load messages...
             loadFeed(0);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
         }
         RecyclerView liveFeedRecyclerView = (RecyclerView) root.findViewById(R.id.liveRecylerView);
         liveFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,11 +188,9 @@
     @Override
     public void onMessages(JSONArray responseArray) {
         try {
-            loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             loadMoreButton.setVisibility(View.GONE);
             loadMoreButton.setText("Load more");
-            swipeRefresh.setRefreshing(false);
             if (items != null) {
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject messageObject = (JSONObject) responseArray.get(i);
